In mode 0, a page whose background colour is white gets no background fill, so white is indistinguishable from "nothing painted" when the drawing lands on a transparent or coloured surface. Callers should be able to ask for the white background to be painted, with today's output remaining the default.

The background rectangle depends on a two-part condition. In mode 0 it is added only when backgroundColor differs from DrawingColor.White; in mode 1 it is added whenever the colour is not empty. Skipping white in mode 0 presumably assumes the target is already white. If it is not, the requested white is silently lost, and nothing on the renderer lets a caller say otherwise.

Simply dropping the white test would be the shortest route, but it would put an extra shape in every white mode 0 page, which existing callers do not expect. Passing mode 1 instead is no answer either, since the mode is fixed at construction and getPageMode exposes it, so it probably carries more meaning than the fill. I prefer a switch on the renderer, fillWhiteBackground, which is off by default and set before createDrawing. The constructor keeps its signature, so the code that builds a renderer with a source and a mode, then calls createDrawing, works as it does now.

Take mode 0 with an opaque white background, assuming isNotEqual compares by colour value. Today that comparison is false, the mode 1 half is false too, and no rectangle is built. With the switch on, the mode 0 half is true and a rectangle with a white brush is built. With it off, the result is the same as today. For mode 0 with red, the comparison is already true, so the fill appears whichever way the switch stands.

The switch belongs inside the mode 0 half only. Mode 1 already fills white, because white is not empty, and it must go on leaving an empty colour unpainted even when the switch is on. The comment above the condition states the exact rule, so it has to mention the new case. A test should pin down mode 0 with white under both settings, and mode 1 with an empty colour and the switch on.

@@ -35,6 +35,8 @@
 
     private Page2 pageSize;
     private DrawingColor backgroundColor = DrawingColor.White;
+    // when set, a white background is painted in mode 0 as well
+    private boolean fillWhiteBackground = false;
 
     /**
      * Initializes a new instance of the {@link PagePageRenderer} class.
@@ -72,6 +74,16 @@
      */
     public WmfImage2 getPageHost() {
         return this.pageHost;
+    }
+
+    /**
+     * Sets whether a white background is painted in mode 0. It is left unpainted by default.
+     * Call this before {@link PagePageRenderer#createDrawing}.
+     *
+     * @param fillWhiteBackground true to paint the white background; false to leave it out.
+     */
+    public void setFillWhiteBackground(boolean fillWhiteBackground) {
+        this.fillWhiteBackground = fillWhiteBackground;
     }
 
     /**
@@ -128,9 +140,10 @@
         // get some color
         backgroundColor = new DrawingColor(options.getBackgroundColor().toArgb());
 
-        // A fill is added only in mode 0 with a non-white colour, or mode 1 with a non-empty
-        // colour. It is added before the page element, so it comes first in child order.
-        if (((pageMode == 0) && DrawingColor.isNotEqual(backgroundColor, DrawingColor.White))
+        // A fill is added only in mode 0 with a non-white colour (or any colour when
+        // fillWhiteBackground is set), or mode 1 with a non-empty colour. It is added before the
+        // page element, so it comes first in child order.
+        if (((pageMode == 0) && (fillWhiteBackground || DrawingColor.isNotEqual(backgroundColor, DrawingColor.White)))
                 || ((pageMode == 1) && !backgroundColor.isEmpty())) {
             // Fill background
             PathShape backgroundRectangle = PathShape.fromRectangle(
